While a video is downloading, scrolling its row off screen and back makes the copy/share button work again, so a second tap starts the same download twice. Each video should have at most one download running, however rows are recycled, and stay retryable afterwards.

For a type 0 item, the handler sets `holder.share_content1.isClickable = false`, calls `NewCommonNet.downloadFile`, and sets it back to true in `onSuccess` or `onFail`. The guard therefore lives on a view, while the download belongs to a video. A `RecyclerView` reuses that view for other items, and on Android `setOnClickListener` makes a view clickable again. The handler is probably attached on every bind, so any rebind during a download silently removes the guard.

Take a video with URL "a". The first tap disables the button and starts the download. If the row is scrolled away and rebound, the button is clickable again, and a second tap calls `downloadFile` for "a" once more, with a second copy and a second `onVideoDownClick` if both succeed. The callback has the opposite fault too. If the holder has moved on to video "b" and "b" is also downloading, the end of "a" re-enables the button while "b" is still running.

I keep the running URLs in a set on the adapter, because the adapter outlives any single binding. With the new lines, the first tap on "a" adds it and starts the download. A second tap finds `add` returning false and returns, whichever holder shows the row. The end of "a" removes only "a", so "b" stays guarded. Restoring `isClickable` during bind would still need this same record, and the late callback would still touch the wrong row, so I drop the view flag altogether. I key on the URL rather than the position, since a position can come to mean another item when the list changes.

Both callbacks must release the URL, otherwise a failed download could never be retried. The set is not synchronised: the callbacks probably arrive on the main thread, since `onFail` shows a toast, but that has to be checked, as does whether one of them always fires. Two items with the same URL now share one guard, so a tap on the second is ignored until the first download ends. A test should tap, rebind and tap again, expecting one `downloadFile` call, then fail the download and expect the next tap to start a new one.

@@ -41,6 +41,12 @@
      * listener just drops the event.
      */
     private var mOnItemClickListener: OnRecyclerViewItemClickListener? = null
+
+    /**
+     * URLs of the videos being downloaded right now. Kept here rather than on the button, because
+     * a holder can be rebound to another item before its download ends.
+     */
+    private val downloadingUrls = mutableSetOf<String>()
 
     /**
      * Looks up each child view once per inflated row so that rebinding a recycled row does no
@@ -221,13 +227,16 @@
                     }
 
                     0 -> {
+                        val videoUrl = data!!.urlList.get(0)
                         //如果是视频，下载期间不让它重复点击
-                        holder.share_content1.isClickable = false
+                        if (!downloadingUrls.add(videoUrl)) {
+                            return
+                        }
                         // Downloads the first URL, passing the item's title as the second
                         // argument.
-                        NewCommonNet.downloadFile(data!!.urlList.get(0), data!!.title, object : NewCommonNet.onDownloadFileCallBack {
+                        NewCommonNet.downloadFile(videoUrl, data!!.title, object : NewCommonNet.onDownloadFileCallBack {
                             override fun onSuccess(code: Int, msg: String) {
-                                holder.share_content1.isClickable = true
+                                downloadingUrls.remove(videoUrl)
                                 DPUtils.copyToClipboard(content, data!!.text)
                                 // Listener is notified after the text copy, so the clipboard is
                                 // already set when onVideoDownClick runs.
@@ -238,7 +247,7 @@
 
                             override fun onFail(code: Int, msg: String?) {
                                 DPToast.show(content, "下载失败")
-                                holder.share_content1.isClickable = true
+                                downloadingUrls.remove(videoUrl)
                             }
                         })
 
